When the storage permission prompt on the discipline menu is refused, nothing happens. The screen just carries on, and the user is never told that files can no longer be saved to the device. A refusal should produce a clear explanation and a chance to try again. If the user has blocked the prompt for good, the message should point them to the system settings.

On API 23 and later, onCreate checks WRITE_EXTERNAL_STORAGE. If it is missing, it calls ActivityCompat.requestPermissions with request code 1. The existing comment notes that the prompt does not block, so onCreate returns before the user answers. The answer is then delivered to onRequestPermissionsResult, which this class does not override. Nothing ever reads the result. A refusal is silent: no log line, no message and no second chance. The user finds out only later, when saving something fails for a reason they cannot see.

I want to handle the result here, because this screen is the one that asked. I will move the request into a small private helper that holds the request code as a named constant instead of the bare 1. The retry path needs to issue the same request again, so the code and permission array should live in one place. Then I will override onRequestPermissionsResult. It ignores other request codes, logs a grant the same way onCreate already does with "Permission is granted", and shows a dialog on denial. The dialog uses the same AlertDialog.Builder and R.style.MyDialogTheme as logoutUser, so it matches the screen's existing confirm dialog. I considered a toast, but a toast offers no retry and is easy to miss.

There are two kinds of denial, and they need different dialogs. If ActivityCompat.shouldShowRequestPermissionRationale returns true, the user refused once and can still be asked. The dialog explains that files cannot be saved and offers "Retry", which calls the helper again, plus a cancel button. If it returns false after a denial, the user chose not to be asked again. A retry would fail at once without showing the prompt and reopen this dialog in a loop. In that case the dialog only says to turn access on in the system settings and has an OK button. An empty grantResults array means the prompt was interrupted rather than answered, so I only log that and show nothing.

Two examples. First, the user taps Deny on the first prompt. Today grantResults is [PERMISSION_DENIED] and nothing runs. After the fix, the rationale check is true, so the retry dialog appears, and tapping Retry shows the system prompt again. Second, the user has ticked "don't ask again" and denies. Today there is again silence. After the fix, the rationale check is false, so only the settings message with OK appears. A grant in either case logs and shows nothing, as before.

Nothing else in the class has to change. The logged-out path returns before the request is made, so it never reaches the new method. Callers that open this activity from the dashboard are unaffected. A test should deliver a denied result for the storage request code and check that a dialog is showing. It should also check that a granted result and a result for some other request code leave no dialog. Finally, it should cover the empty-result case, which should show no dialog.

@@ -179,9 +179,9 @@
                 Log.v(TAG, "Permission is granted");
             } else {
                 Log.v(TAG, "Permission is revoked");
-                // Shows the system permission prompt with request code 1. The prompt does not
-                // block, so onCreate returns before the user answers.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                // Shows the system permission prompt. The prompt does not block, so onCreate
+                // returns before the user answers; the answer arrives in onRequestPermissionsResult.
+                requestStoragePermission();
             }
         } else {
             Log.v(TAG, "Permission is granted");
@@ -223,6 +223,56 @@
     {
         Intent intent = new Intent(PrimaryDisciplinePIKActivity.this,PrimaryWarningPIKActivity.class);
         startActivity(intent);
+    }
+
+    private static final int REQUEST_WRITE_STORAGE = 1;
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+    }
+
+    /**
+     * Explains a refused storage permission: offers a retry while the system still allows asking,
+     * otherwise points the user to the system settings.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+
+        // An empty result means the prompt was interrupted, not that the user refused.
+        if (grantResults.length == 0) {
+            Log.v(TAG, "Permission request was cancelled");
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.v(TAG, "Permission is granted");
+            return;
+        }
+
+        Log.v(TAG, "Permission is denied");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(PrimaryDisciplinePIKActivity.this, R.style.MyDialogTheme)
+                .setTitle("Storage Permission");
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            builder.setMessage("Without storage access, files cannot be saved to this device. Do you want to allow it now ?")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            requestStoragePermission();
+                        }})
+                    .setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setMessage("Storage access is turned off for this app. Turn it on in the system settings to save files to this device.")
+                    .setPositiveButton(android.R.string.ok, null);
+        }
+
+        builder.show();
     }
 
     /**
